An upload's listener can hear about the upload before it is given the task handle. asyncPutImage hands the handle to taskCreate only after the SDK's asynchronous put has returned. By then the SDK's own threads may already have reported progress, success or failure. A listener that keeps the handle, for cancelling or for clearing when the upload ends, can then hold a handle for an upload it already treats as finished. The listener should always receive the handle first, and still get the final outcome and the latest progress after that, never losing either.

Today asyncPutImage hashes the file, builds the object key from the MD5 and the extension, registers a progress callback, and calls oss.asyncPutObject with a completion callback. Only after that call returns does it pass the returned OSSAsyncTask to fileListener.taskCreate. The comment right above that line admits the order. The progress lambda and the onSuccess and onFailure methods call the listener directly from whatever thread the SDK uses, with nothing tying them to the moment the handle is handed over.

That gap is the cause. asyncPutObject starts the work on the SDK's threads and returns. Nothing stops those threads from reporting before the calling thread reaches taskCreate. This is most likely when a put fails at once, for example on a local path that cannot be read. The callers, the material view models and the JS control, build OssService with an UploadFileListener, and the material view models then call asyncPutImage. They probably keep the task so they can cancel it and drop it when the upload ends. If uploadFail or uploadComplete runs first, the listener clears its state, and then taskCreate installs a handle for an upload that is already over.

Here is one example. A file "a.png" whose MD5 is m gets the key "m.png". If the put fails before asyncPutObject has returned, the listener today sees uploadFail with the error text and then taskCreate with the task. After the fix, for the same put, it sees taskCreate with the task and then uploadFail with the same text. In the usual case the SDK reports nothing until the caller has moved on. There the listener sees taskCreate, then progress, then uploadComplete with "m.png", m and the file length, exactly as today.

The handle cannot be given earlier, because it only exists once asyncPutObject returns. So the fix has to hold back what the SDK reports before that point. I add a small private gate, created once per asyncPutImage call. It stays closed until the handle has been passed on. While it is closed, a progress update or a final outcome is stored instead of run. Opening the gate after taskCreate replays what was stored, and from then on every report runs straight away. The gate's methods are synchronized. That means a report racing with the opening cannot slip past the stored ones, and the held outcome always comes after the held progress.

While the gate is closed, only the latest progress update is kept. Progress is a running count of bytes, so the newest pair of total and current says everything the earlier ones did. Keeping a queue would add code without adding information. There is at most one outcome, so one slot is enough for it.

The other fix the code itself suggests is to block the SDK thread until taskCreate has run, for example with a latch awaited inside the callbacks. That would hold one of the SDK's threads, and if the caller thread were slow or taskCreate threw, the thread could hang. Holding and replaying never blocks anyone. The log line in onFailure stays where it is, so the error is still logged as soon as the SDK reports it. Only the listener call is deferred.

A visible consequence is the thread. A report that was held is now delivered on the thread that called asyncPutImage, right after taskCreate, instead of on an SDK thread. Reports that arrive after the gate opens still come from the SDK's threads. I update the header and class comments to say so. I open the gate in a finally block so that a throwing taskCreate cannot swallow the outcome; the held reports are still delivered and the exception still propagates. With the UploadOssListener constructor fileListener is null, so no taskCreate happens, and the gate simply opens right after asyncPutObject returns. uploadSuccess is still delivered, at worst on the calling thread. The null checks stay inside the deferred runnables, so both listener kinds are handled exactly as before.

The gate runs listener code while holding its own lock. That lock belongs to a single upload, so only that upload's reports wait on it, and the listener is never handed it. A listener that started a second upload from inside a callback would get a fresh gate and would not deadlock.

A test should use a stubbed OSSClient whose asyncPutObject calls the completion callback, and a progress callback, synchronously before returning a task. With a recording UploadFileListener it should check that taskCreate comes first with the returned task. Then should come one updateProgress with the last values, then uploadComplete with the expected key, MD5 and length. The same setup with a failure should show taskCreate, then uploadFail. A second test should fire callbacks only after asyncPutImage has returned, and check that they pass straight through in order. For the UploadOssListener case it should check that uploadSuccess is delivered with the key.

@@ -2,7 +2,8 @@
  * Uploads a local file to one OSS bucket under a key built from the file's content, and passes
  * progress, the task handle, success and failure to the listener it was built with. asyncPutImage
  * hashes the file on the calling thread, starts the SDK's asynchronous put, and then hands over
- * the task; the other callbacks arrive later from the SDK.
+ * the task; the other callbacks arrive from the SDK, except that anything the SDK reports before
+ * the task has been handed over is held and delivered on the calling thread right after it.
  */
 package com.belrebex.screlf.wxapi.upload;
 
@@ -20,7 +21,7 @@
 
 /**
  * Puts local files into one bucket under md5.suffix (the name materials are fetched by) and
- * reports to the listener on the SDK's threads.
+ * reports to the listener, always handing over the task before any progress or outcome.
  */
 public class OssService {
     private final OSSClient oss;
@@ -51,14 +52,17 @@
         // identical files with the same extension map to one object.
         String objectKey = md5 + "." + Utils.getExtensionName(localPath);
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, localPath);
-        put.setProgressCallback((request, current, total) -> {
+        CallbackGate gate = new CallbackGate();
+        put.setProgressCallback((request, current, total) -> gate.progress(() -> {
             if (fileListener != null) fileListener.updateProgress(total, current);
-        });
+        }));
         OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (fileListener != null) fileListener.uploadComplete(objectKey, md5, (int) file.length());
-                if (ossListener != null) ossListener.uploadSuccess(objectKey);
+                gate.result(() -> {
+                    if (fileListener != null) fileListener.uploadComplete(objectKey, md5, (int) file.length());
+                    if (ossListener != null) ossListener.uploadSuccess(objectKey);
+                });
             }
 
             @Override
@@ -67,10 +71,47 @@
                 // message is empty.
                 String error = client != null ? client.getMessage() : service == null ? "" : service.getRawMessage();
                 KLog.i("upload " + objectKey + " failed: " + error);
-                if (fileListener != null) fileListener.uploadFail(error);
+                gate.result(() -> {
+                    if (fileListener != null) fileListener.uploadFail(error);
+                });
             }
         });
-        // taskCreate gets the handle only after asyncPutObject has returned.
-        if (fileListener != null) fileListener.taskCreate(task);
+        // taskCreate gets the handle only after asyncPutObject has returned, so whatever the SDK
+        // reported before that moment is held by the gate and delivered right after it.
+        try {
+            if (fileListener != null) fileListener.taskCreate(task);
+        } finally {
+            gate.open();
+        }
+    }
+
+    /**
+     * Holds back what the SDK reports before the task has been handed over and replays it once
+     * open is called: only the latest progress is kept, then the outcome follows it.
+     */
+    private static final class CallbackGate {
+        private boolean open;
+        private Runnable heldProgress;
+        private Runnable heldResult;
+
+        synchronized void progress(Runnable update) {
+            if (open) update.run();
+            else heldProgress = update;
+        }
+
+        synchronized void result(Runnable outcome) {
+            if (open) outcome.run();
+            else heldResult = outcome;
+        }
+
+        synchronized void open() {
+            open = true;
+            Runnable progress = heldProgress;
+            Runnable result = heldResult;
+            heldProgress = null;
+            heldResult = null;
+            if (progress != null) progress.run();
+            if (result != null) result.run();
+        }
     }
 }
